The edit fleet manager screen loads in two steps: first the profile, then the vehicle list. If the vehicle step fails, the presenter has no notion of how far the load got, so the natural way to try again is to load the profile a second time, which shows the profile again just to get the vehicles.

Let the screen ask the presenter to continue an interrupted load. It should repeat only the step that is still outstanding, for the same fleet manager, and tell the caller whether anything was left to load. Existing calls must behave as they do today.

The load is a chain. When the profile reply is good, `onSuccess` passes the first record to `mView.setFleetManagerDetails` and then calls `getVehiclesList(mContext!!)`. When the vehicle reply is good, it goes to `mView.setVehiclesList`. The presenter keeps the context for the sake of that chain, but it records neither the fleet manager id nor how far the chain has got.

That matters when the chain breaks in the middle. Suppose the profile for id "42" arrives and the vehicle reply comes back with `isResult` false. The view gets an error, the profile is on screen, and the vehicle list is missing. The activity starts the load through `callViewFleetManagerProfile`, so the obvious way to try again is to call that once more. It fetches the profile again and hands it to `setFleetManagerDetails` a second time. On an edit screen, that probably overwrites whatever the user has typed in the meantime.

The activity could call `getVehiclesList` itself, since it is public. But then the activity would have to work out which of the two steps failed, and all it receives is an error through `setError`. The order of the steps is the presenter's knowledge, so the record of progress belongs there too. The activity should only have to say "carry on".

I model the progress as one value with three states, a private `LoadStep` of `NONE`, `PROFILE` and `VEHICLES`, held in `mPendingStep`. Two booleans for "profile loaded" and "vehicles loaded" would also work, but they allow combinations that need explaining, and the question is always the single one of what to request next. A failed request needs no handling at all, because the step only moves forward on a good reply. I therefore do not depend on a failure telling me which request it belongs to.

`callViewFleetManagerProfile` stores the id and sets the step to `PROFILE` before the connectivity check. The position is deliberate: if the device is offline when the screen opens, no request goes out, yet the profile is still what has to be loaded, and resuming later must know the id. A new call with another id simply restarts the sequence for that id.

In the profile branch, the step becomes `VEHICLES` after `setFleetManagerDetails` has returned and before `getVehiclesList` runs. If reading the record throws, for instance because `data.list` is empty and `get(0)` fails, the step is still `PROFILE`, which is the truth. If the chained vehicle request finds no connection, the step is already `VEHICLES`, so resuming goes straight to the vehicles.

`getVehiclesList` can also be called on its own. With the step at `NONE`, it now marks `VEHICLES` as outstanding, so that a direct request can be resumed as well. With the step at `PROFILE`, it leaves the step alone. The good vehicle reply mirrors this and clears the step only when it is `VEHICLES`. Without that condition, a late vehicle reply from an earlier load could arrive while a new profile is outstanding and wipe out the fact that the profile is still needed.

The new `resumeLoading` takes a context, as the other request methods do, and delegates to them, so the connectivity check and the stored context work as they already do. For id "42" with the vehicle step failed, it calls only `getVehiclesList` and returns true; today the same recovery through `callViewFleetManagerProfile` asks for profile "42" again first. If both steps are done, or nothing was ever requested, it sends nothing and returns false. True means that a step was outstanding, not that it succeeded, because offline the call still ends in an error on the view.

Two limits are worth stating. The step stays outstanding while its request is running, so resuming at that moment sends the request twice; the comment therefore says to call it after an error. Blocking this would need to know when each request ends in failure, and the failure callback probably does not identify the request, which still has to be checked. Also, a resumed vehicle request shows no progress, just like the chained one. I leave that alone, because adding progress there would change the normal load too.

Tests with a mocked view and interactor should pin down the requests sent. After a good profile and a failed vehicle reply, resuming must call only the vehicle API; after a failed profile, it must call the profile API with the same id. After both replies are good, it must return false and call nothing. One more case should deliver a vehicle reply while the profile is outstanding and check that resuming still asks for the profile.

@@ -3,7 +3,9 @@
  * checks connectivity, shows an error when offline, and otherwise passes itself to the interactor
  * as the listener. A successful profile load shows the first fleet manager record and then starts
  * the vehicle-list request, so vehicles always load after the profile. For a server reply, the
- * result flag decides whether the view gets the data or the server's message.
+ * result flag decides whether the view gets the data or the server's message. The presenter also
+ * remembers which of the two load steps is outstanding, so that an interrupted load can be resumed
+ * without repeating the step that already succeeded.
  */
 package com.torvobex.transportmanager.activities.edit_fleet_manager
 
@@ -28,9 +30,30 @@
     var mContext: Context? = null
 
     /**
+     * The part of the screen that still has to be loaded.
+     */
+    private enum class LoadStep {
+        NONE, PROFILE, VEHICLES
+    }
+
+    /**
+     * Moves from PROFILE to VEHICLES to NONE as good replies arrive, and stays where it is when a
+     * request fails.
+     */
+    private var mPendingStep = LoadStep.NONE
+
+    /**
+     * Set together with LoadStep.PROFILE, so that resumeLoading can ask for the same profile.
+     */
+    private var mFleetManagerId: String? = null
+
+    /**
      * FUNCTION TO CALL VIEW FLEET MANAGER PROFILE API
      */
     fun callViewFleetManagerProfile(mContext: Context, fleetManagerId: String) {
+        // Recorded before the connectivity check, so that a load started offline can be resumed.
+        mFleetManagerId = fleetManagerId
+        mPendingStep = LoadStep.PROFILE
         this.mContext = mContext
         if (Utils.isConnected(mContext)) {
             mView.showProgress()
@@ -47,9 +70,31 @@
     }
 
     /**
+     * FUNCTION TO RESUME AN INTERRUPTED LOAD
+     *
+     * Requests only the step that is still outstanding: the profile, which is followed by the
+     * vehicles as usual, or just the vehicles. Meant to be called after an error; calling it while
+     * a load request is still running sends that request again.
+     *
+     * Returns false when nothing was left to load, true otherwise.
+     */
+    fun resumeLoading(mContext: Context): Boolean {
+        when (mPendingStep) {
+            LoadStep.PROFILE -> callViewFleetManagerProfile(mContext, mFleetManagerId!!)
+            LoadStep.VEHICLES -> getVehiclesList(mContext)
+            LoadStep.NONE -> return false
+        }
+        return true
+    }
+
+    /**
      * FUNCTION TO CALL VEHICLES LIST API
      */
     fun getVehiclesList(mContext: Context) {
+        // An outstanding profile stays first in line, as its success loads the vehicles anyway.
+        if (mPendingStep == LoadStep.NONE) {
+            mPendingStep = LoadStep.VEHICLES
+        }
         this.mContext = mContext
         if (Utils.isConnected(mContext)) {
             // No progress is shown here: when this runs after a profile load, progress has already
@@ -92,6 +137,8 @@
                 mView.setFleetManagerDetails(
                     data.list?.get(0)!!
                 )
+                // The profile is done, so only the vehicle list is outstanding.
+                mPendingStep = LoadStep.VEHICLES
                 // Runs only after a successful profile load.
                 getVehiclesList(mContext!!)
             } else {
@@ -103,6 +150,10 @@
             // On failure the server's message goes to setError, with no progress to hide.
             if (mResponse.isResult) {
                 mView.setVehiclesList(mResponse.list)
+                // Vehicles that arrive while a profile is outstanding must not cancel that profile.
+                if (mPendingStep == LoadStep.VEHICLES) {
+                    mPendingStep = LoadStep.NONE
+                }
             } else {
                 mView.setError(
                     mResponse.message
